Inventory rows hold stock and unit price only as text, so any screen that wants to show what a batch's remaining stock is worth has to parse and multiply them itself. A row should be able to give that amount directly and exactly, without rounding. When the stock or price is missing or not a number, the amount must come back as unknown, not as zero and not as a crash.

The header comment states the situation plainly: every value except the checkbox flag is a String, and prices and stock must be parsed by the caller before any arithmetic. That is fine for display, but the worth of a batch's stock is a product of two values the same row already holds. Today each screen that wants it has to repeat the conversion, decide what to do with a null or blank value, and choose a numeric type. The issue-materials presenter feeds the detail rows straight to its adapter, and the storage screen binds rows one at a time, so the row is the natural place to answer the question.

I put the calculation on Warehousinglist as calculateInventoryAmount, multiplying inventory by materialUnitPrice. Using totalInventory instead is tempting, but a material's batches probably differ in price, so one row's price applied to the whole stock could be wrong. I also avoid a get prefix: I have not checked which JSON library handles these beans, and some turn every getter into an output property. A calculate name keeps the amount out of any such payload.

BigDecimal fits better than double because this is money. With inventory "3" and materialUnitPrice "0.1", the present row only hands over the two strings, and a caller using double gets 0.30000000000000004. The new method returns 0.3. With "12.5" and "3.20" it returns 40.000, because the scales add up. I leave it unrounded, since the number of decimals to show is a choice for the screen.

Missing data needs care. If inventory is null, blank or something like "1,200", the amount is null; the same holds for the price. Returning zero would make an unpriced batch look worthless, and letting NumberFormatException escape could break list binding over one bad row. A stock of "0" with a valid price still gives a real zero, so the two cases stay distinct. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. The parsing helper is a private instance method, because Warehousinglist is an inner class and older Java levels reject static methods there. The price of the null result is that callers must check for it, which the method comment says.

The header comment has to change too, as its claim about callers doing all the parsing no longer holds for this one amount. The stored strings are only read, so the values a row carries stay as they are. One side effect needs checking: if no explicit serialVersionUID is declared, a new public method changes the default one, which matters only if serialized beans outlive an app update. Tests should pin the 0.3 result, null for a missing, blank or non-numeric operand on either side, and a real zero for zero stock; comparing with compareTo avoids tripping over scale.

@@ -4,13 +4,16 @@
  * lists, a row carries material-level fields (name, number, type, total inventory) and batch-level
  * fields (entry or exit batch, quantity, batch inventory), and any list may leave some of them
  * null. Every value except the checkbox flag is a String, so prices and stock must be parsed by
- * the caller before any arithmetic. Both the outer class and the row class implement Serializable.
+ * the caller before any arithmetic, except for the worth of a batch's remaining stock, which
+ * Warehousinglist.calculateInventoryAmount works out. Both the outer class and the row class
+ * implement Serializable.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -198,6 +201,31 @@
             return isIscheckBox;
         }
 
+        /**
+         * Worth of the stock left in this batch: inventory multiplied by materialUnitPrice, exact
+         * and not rounded. Returns null when either value is missing or not a number, so that an
+         * unknown amount is not mistaken for zero.
+         */
+        public BigDecimal calculateInventoryAmount() {
+            BigDecimal stock = parseDecimal(inventory);
+            BigDecimal unitPrice = parseDecimal(materialUnitPrice);
+            if (stock == null || unitPrice == null) {
+                return null;
+            }
+            return stock.multiply(unitPrice);
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
